The hero topic list decides what a server answer means by reading lastSort at the moment the answer arrives, not by what was asked for. If the user pulls to refresh while an older page is still loading, or the hero is switched, whichever answer arrives last can wipe the list and leave only an older page showing, or add another hero's topics. Failed page loads can also show the full-screen retry instead of the footer retry. The retry can crash when the list is empty. Each answer should be handled as what it answers, and an older page that a refresh or hero switch has overtaken should be dropped.

Every request from this fragment goes through requestTopics with the tag 100, and the three callbacks switch on that single tag. Inside onSuccess, the refresh path and the paging path are told apart only by the lastSort field: "0" means clear and refill, anything else means append. But lastSort is written whenever a new request starts. It is set in loadNewMsg, loadOldMsg, onRequestRetry, onRequestLoadMoreRetry and refreshFromArguments. So by the time an answer comes back, the field describes the latest request, not the one being answered.

Take a concrete case. Forty topics are loaded with a list_size of 20. The user scrolls to the bottom, so loadOldMsg sets lastSort to the my_sort of topic 40 and asks for the next page. Before that answer arrives, the user pulls down, and loadNewMsg sets lastSort back to "0". Suppose the refresh answer comes first. The list is cleared and refilled with the 20 newest topics. Then the page answer arrives while lastSort is still "0". It is treated as a refresh too, so the list is cleared again and only the 20 older topics remain. The newest topics are gone until the next pull. In the other order the page answer briefly replaces everything. A hero switch through refreshFromArguments is worse: a page answer for the previous hero that arrives after the switch is also read as a refresh, and its topics replace the list.

The error path has the same cause. onError hands lastSort to showRetryView, which probably uses it to choose between the full retry view and the footer retry. A failed page load after a pull-to-refresh therefore shows the full retry view, and a failed refresh after a page request shows the footer. onViewCreated also requests the first page with a literal "0" without resetting the field. When the view is built again after paging, onStart and onError for that first load read a stale cursor.

The fix is to let the request say what it is. A lastSort of "0" stays tagged 100, which I will name REQUEST_REFRESH. Any other cursor is tagged 101 as REQUEST_MORE. onSuccess, onStart and onError then switch on the tag and never consult lastSort to learn what kind of answer they hold. I keep lastSort itself, still set the same way, because it is protected and used for building cursors. Its comment has to change, since it no longer tells a refresh from a page load. The header comment describing the single tag 100 has to change as well. The DAO probably passes the tag back unchanged, as the existing switch on 100 suggests; whether it also uses the tag for anything else still has to be checked.

The tag alone does not make a stale page harmless. A page requested before a refresh is still a correct 101 answer, but to a list that no longer exists. So I remember the cursor of the latest page request in pageSort and null it when a refresh succeeds, when the hero changes in refreshFromArguments, and when buildListAdapter discards the list. A 101 answer is applied only while pageSort is non-null and topicList exists, and applying it nulls pageSort. A 101 error shows the footer retry with pageSort as the cursor, and shows nothing once that page has been dropped.

Two page answers in flight at once would still be indistinguishable, because both carry 101. An old page could be taken for a newer one requested after a refresh. To rule that out I keep a pageInFlight flag. It is set when a page is requested and cleared on every 101 success or error. loadOldMsg returns early while it is set, before showLoadingFooter, so the footer is not left spinning for a request that was never made. The flag is cleared at the top of onSuccess, before the existing early return for a null bean or a detached fragment. Otherwise one such answer would block paging for good.

I considered deciding inside onSuccess by comparing the answer with the list, for example by checking whether its first topic follows the last loaded one. TopicListBean gives no reliable way to do that, and it would depend on server ordering. Cancelling the earlier request is another option, but TopicDao is used here only through getGameTopicList and setListener, and I do not want to rely on more of it. Tags plus a single outstanding page request are enough and stay inside this fragment.

Two refresh answers can still overlap, because both are tagged 100. A refresh for the previous hero that arrives after the new hero's refresh would still win. That needs a request identity from the DAO, and I am not fixing it here. A refresh always replaces the whole list, so overlapping refreshes can at worst show one complete first page, never a mix.

onRequestLoadMoreRetry gets the same treatment. It now retries the failed cursor in pageSort instead of recomputing one from the list, so it asks again for exactly the page that failed. It also stops reading getItem(getSize() - 1) when the list exists but is empty: with a size of 0 that index is -1. In that case, as with no list at all, it falls back to a first-page request. It also does nothing while a page is still in flight, for the same reason as loadOldMsg.

The refresh branch of onSuccess keeps its behaviour. A first answer with data is adopted, and a later one clears the list. An empty refresh still sets has-more, and a non-empty one decides has-more from list_size before adding. The page branch now has its own case. An empty page sets no-more. A page shorter than list_size, say 12 with a list_size of 20, sets no-more; a full page of 20 keeps paging on. Both branches share that list_size check, so I move it, with its comment, into a small helper that also does the addAll. The page branch keeps the onRefreshComplete, empty view and mode calls that every answer made before, so the footer and list state look the same once a page lands.

onStart for tag 100 shows the full loading view only while topicList is null, now with "0" as the cursor instead of whatever lastSort held. There is nothing to start for 101, because loadOldMsg already shows the footer. onViewCreated now sets lastSort to "0" before its cached first request, so the field agrees with what was actually asked. With the earlier example, the refresh answer replaces the 40 topics with the 20 newest and nulls pageSort. The late page answer then clears pageInFlight, finds pageSort null and is dropped, so the list keeps the 20 newest. If that page had failed instead, onError would see pageSort null and show no retry at all, rather than a full-screen retry over a good list.

Callers relying on the first load are unaffected. The hero detail screen's test waits until getTopicList is non-null and then checks the first title and a size of 2. That is the tag 100 path, with the same adoption rule as before.

A test should pin down the races with a DAO stub that delivers answers in a chosen order. With 40 topics loaded, request a page, then refresh. Deliver the refresh answer and then the page answer, and expect only the refreshed topics. Switch hero while a page is pending, deliver the page and then the new refresh, and expect only the new hero's topics. Fail a page and expect the footer retry to resend the same cursor. Call onRequestLoadMoreRetry with an empty list and expect a first-page request instead of an exception. Also check that a second loadOldMsg while a page is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of topics for one hero, loaded page by page through TopicDao. Every
- * request carries the hero id, a fixed type and lastSort, and is tagged 100 so that onStart,
- * onSuccess and onError handle it; a lastSort of "0" asks for the first page. topicList is null
+ * request carries the hero id, a fixed type and lastSort; a lastSort of "0" asks for the first
+ * page and is tagged 100, any other lastSort asks for an older page and is tagged 101, so that
+ * onStart, onSuccess and onError know what a response answers. topicList is null
  * until the first successful response with data, which becomes the backing list. Later responses
- * either replace its contents on a refresh or append an older page. Tapping a row opens a news or
+ * either replace its contents on a refresh or append an older page; an older page requested
+ * before a later refresh succeeded, or before a hero switch, is dropped. Tapping a row opens a news or
  * topic detail screen and marks the topic read.
  */
 package com.evvenix.fff.ui.game.fragment;
@@ -42,8 +44,24 @@
     private TopicListBean topicList;
     private TopicDao topicDao;
     /**
+     * Request tags: first loads and refreshes use REQUEST_REFRESH, older pages REQUEST_MORE.
+     */
+    private static final int REQUEST_REFRESH = 100;
+    private static final int REQUEST_MORE = 101;
+    /**
+     * Cursor of the latest older-page request, kept for its retry. Set to null once that page is
+     * applied, or when a refresh succeeds or the hero changes, so that a late answer is dropped.
+     */
+    private String pageSort;
+    /**
+     * True from an older-page request until its success or error arrives. Only one such request is
+     * on its way at a time, so a page answer always answers the latest page request.
+     */
+    private boolean pageInFlight;
+    /**
      * "0" means refresh or first page; any other value is the my_sort of the last loaded topic,
-     * used as the paging cursor. onSuccess reads it to tell a refresh from a page load.
+     * used as the paging cursor. The callbacks tell a refresh from a page load by the request tag,
+     * since lastSort may already belong to a later request.
      */
     protected String lastSort = "0"; // 上拉加载需要的参数
 
@@ -70,28 +88,38 @@
         super.onViewCreated(view, savedInstanceState);
         buildListAdapter();
         // The first load passes true for the cache flag; refreshes and paging pass false.
-        requestTopics("0", true);
-    }
-
-    /**
-     * 100 is the request tag the callbacks switch on; useCache is passed through to the DAO.
+        lastSort = "0";
+        requestTopics(lastSort, true);
+    }
+
+    /**
+     * A lastSort of "0" is tagged REQUEST_REFRESH; any other lastSort is tagged REQUEST_MORE and
+     * remembered as the pending page. useCache is passed through to the DAO.
      */
     private void requestTopics(String lastSort, boolean useCache) {
         HashMap<String, String> params = new HashMap<>();
         params.put("params[id]", String.valueOf(heroId));
         params.put("params[type]", "10");
         params.put("params[lastSort]", lastSort);
-        topicDao.getGameTopicList(params, 100, useCache);
+        int what = REQUEST_REFRESH;
+        if (!"0".equals(lastSort)) {
+            what = REQUEST_MORE;
+            pageSort = lastSort;
+            pageInFlight = true;
+        }
+        topicDao.getGameTopicList(params, what, useCache);
     }
 
     /**
      * Switches to the hero in args, if given, and reloads the first page without cache; a missing
-     * key sets heroId to 0. Existing topics stay until the response clears them.
+     * key sets heroId to 0. Existing topics stay until the response clears them; an older page
+     * still on its way is dropped when it arrives.
      */
     public void refreshFromArguments(Bundle args) {
         if (args != null) {
             heroId = args.getInt("heroId", 0);
         }
+        pageSort = null;
         lastSort = "0";
         requestTopics(lastSort, false);
     }
@@ -104,6 +132,8 @@
     protected void buildListAdapter() {
         // Resetting to null makes the next successful response count as the first load.
         topicList = null;
+        // An older page still on its way belongs to the discarded list.
+        pageSort = null;
         topicAdapter = new HeroTopicAdapter(getActivity());
         getListView().setAdapter(topicAdapter);
     }
@@ -121,6 +151,10 @@
 
     @Override
     protected void loadOldMsg() {
+        // Waits while an older page is still on its way, so that page answers never overlap.
+        if (pageInFlight) {
+            return;
+        }
         // Pages further only when at least one topic is loaded, since the cursor is the last
         // topic's my_sort.
         if (topicList != null && topicList.getSize() > 0) {
@@ -143,9 +177,15 @@
 
     @Override
     public void onRequestLoadMoreRetry() {
-        // With no list loaded yet, the retry falls back to a first-page request.
-        if (topicList == null) {
+        // With no topic loaded yet, the retry falls back to a first-page request; otherwise it
+        // asks again for the page that failed.
+        if (pageInFlight) {
+            return;
+        }
+        if (topicList == null || topicList.getSize() == 0) {
             lastSort = "0";
+        } else if (pageSort != null) {
+            lastSort = pageSort;
         } else {
             lastSort = topicList.getItem(topicList.getSize() - 1).getMy_sort();
         }
@@ -154,14 +194,20 @@
 
     @Override
     public void onSuccess(int what, BaseBean bean) {
+        // Every page answer ends the page request, even one that is not applied.
+        if (what == REQUEST_MORE) {
+            pageInFlight = false;
+        }
         if (bean == null || !isAdded()) {
             return;
         }
         switch (what) {
-            case 100:
+            case REQUEST_REFRESH:
                 mPullRefreshListView.onRefreshComplete();
                 mPullRefreshListView.setEmptyView(EmptyViewUtil.createEmptyView(getActivity(), R.drawable.empty_icon_5, getResources().getString(R.string.hero_topic_empty_hint), 0));
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // The list is replaced, so an older page still on its way no longer continues it.
+                pageSort = null;
                 // A first response is adopted only if it has data; otherwise topicList stays null
                 // and the next response is handled as a first load again.
                 if (topicList == null) {
@@ -174,44 +220,61 @@
 
                 } else {
                     TopicListBean list = (TopicListBean) bean;
-                    // A refresh drops the old topics before the new page is added.
-                    if ("0".equals(lastSort)) { // 刷新
-                        topicList.getData().clear();
-                    }
-                    // An empty refresh still allows loading more, while an empty older page ends
-                    // paging.
+                    // A refresh drops the old topics before the new page is added; an empty
+                    // refresh still allows loading more.
+                    topicList.getData().clear(); // 刷新
                     if (list.getData().isEmpty()) {
-                        if (!"0".equals(lastSort)) {
-                            mPullRefreshListView.setNoMoreData();
-                        } else {
-                            mPullRefreshListView.setHasMoreData();
-                        }
+                        mPullRefreshListView.setHasMoreData();
                     } else {
-                        // A page shorter than list_size is the last one: with list_size 20, a page
-                        // of 12 sets no more data and a page of 20 keeps paging on.
-                        if (list.getData().size() < list.getList_size()) {
-                            mPullRefreshListView.setNoMoreData();
-                        } else {
-                            mPullRefreshListView.setHasMoreData();
-                        }
-                        topicList.getData().addAll(list.getData());
+                        appendPage(list);
                     }
                     topicAdapter.notifyDataSetChanged();
                 }
                 break;
+            case REQUEST_MORE:
+                // A page requested before a refresh succeeded or the hero changed is dropped.
+                if (topicList == null || pageSort == null) {
+                    break;
+                }
+                pageSort = null;
+                mPullRefreshListView.onRefreshComplete();
+                mPullRefreshListView.setEmptyView(EmptyViewUtil.createEmptyView(getActivity(), R.drawable.empty_icon_5, getResources().getString(R.string.hero_topic_empty_hint), 0));
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                TopicListBean page = (TopicListBean) bean;
+                // An empty older page ends paging.
+                if (page.getData().isEmpty()) {
+                    mPullRefreshListView.setNoMoreData();
+                } else {
+                    appendPage(page);
+                }
+                topicAdapter.notifyDataSetChanged();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds a non-empty page after the loaded topics. A page shorter than list_size is the last
+     * one: with list_size 20, a page of 12 sets no more data and a page of 20 keeps paging on.
+     */
+    private void appendPage(TopicListBean page) {
+        if (page.getData().size() < page.getList_size()) {
+            mPullRefreshListView.setNoMoreData();
+        } else {
+            mPullRefreshListView.setHasMoreData();
+        }
+        topicList.getData().addAll(page.getData());
     }
 
     @Override
     public void onStart(int what) {
         switch (what) {
-            case 100:
+            case REQUEST_REFRESH:
                 // The full loading view shows only before the first list arrives; later loads keep
                 // the current rows visible.
                 if (topicList == null) {
-                    mPullRefreshListView.showLoadingView(mLoadingView, lastSort);
+                    mPullRefreshListView.showLoadingView(mLoadingView, "0");
                 }
                 break;
         }
@@ -220,8 +283,16 @@
     @Override
     public void onError(VolleyError error, int what) {
         switch (what) {
-            case 100:
-                mPullRefreshListView.showRetryView(mRetryView, this, lastSort);
+            case REQUEST_REFRESH:
+                mPullRefreshListView.showRetryView(mRetryView, this, "0");
+                break;
+            case REQUEST_MORE:
+                pageInFlight = false;
+                // A page that was already dropped gets no retry; otherwise the retry asks again
+                // for the same cursor.
+                if (pageSort != null) {
+                    mPullRefreshListView.showRetryView(mRetryView, this, pageSort);
+                }
                 break;
         }
 
